When a feed card of this kind scrolls off screen and its view is reused for another card, the inner horizontal list keeps the scroll offset of the card it showed before. The new card then opens partway through its items, with its first items hidden. A newly shown card should start at its first item. Rebinding the same card should keep the user's place.

On the first bind of a view, convert sets up the layout manager and the adapter. On every later bind it only calls setNewData on the adapter the list already holds. Nothing in that branch touches the list's scroll state. The RecyclerView and its LinearLayoutManager (or GridLayoutManager) survive recycling along with the view holder. After the data changes, the layout manager lays out again around its current anchor and keeps roughly the same first visible position. The feed reuses one holder for whichever card of this view type comes into view next, so the offset from one card leaks into another.

Take card A with ten items, scrolled so item 6 is the first visible. Its view is recycled and bound to card B. Today B's list opens around its own item 6, and the user has to scroll back to see where the card begins. With the fix, B opens at item 0. If card A's row is simply rebound, for example through a notifyItemChanged on the outer list with the same object, today it stays at item 6. It should keep doing so, because the user scrolled there on purpose.

The simplest fix would be to call scrollToPosition(0) on every bind, but that breaks the rebind case. The reset has to depend on whether the card actually changed. The provider is shared by all rows, so it cannot hold the last bound card in a field. The state belongs to the view. I keep the bound card as a keyed tag on the list itself, using R.id.recyclerView as the key, since it is already a resource id in this layout. A keyed tag also leaves the plain tag free for anything else that might use it. A small private helper compares the stored tag with the new card. The comparison runs before setNewData, and when the cards differ the list scrolls to position 0 after the new data is in. RecyclerView's scrollToPosition stops any fling in progress and takes effect on the next layout, so the order is safe. The tag is written at the end of convert on every bind, on both the first-bind and rebind paths, so the next bind always compares against the card actually shown.

On edge cases: cards are compared by identity, not by content. A refreshed feed that builds new entity objects therefore counts as a new card and starts from the first item, which fits a refresh. A never-bound view has no tag, so it counts as a new card. It takes the else branch anyway, where a fresh layout manager already starts at 0. Rows of another class still return early and leave the tag alone, as today. Holding the card in a tag keeps one reference per live view, which only lasts as long as the view does. The comment above the branch has to mention the scroll handling, since it now claims only the data is replaced.

A test should bind card A, scroll the inner list, and then bind card B to the same holder and check that the first visible position is 0. A second case should bind A, scroll, rebind A, and check that the position is kept.

@@ -73,9 +73,15 @@
         holder.setText(R.id.tv_item_title, card.title);
         RecyclerView list = holder.getView(R.id.recyclerView);
         // A view bound before already holds its adapter, so only the data is replaced. The layout
-        // manager and the click listener are set up once per view.
+        // manager and the click listener are set up once per view. The layout manager also keeps
+        // its scroll offset across binds, so a view that now shows another card goes back to the
+        // first item; a rebind of the same card keeps the user's place.
         if (list.getAdapter() instanceof BaseQuickAdapter) {
+            boolean newCard = showsOtherCard(list, card);
             ((BaseQuickAdapter<I, BaseViewHolder>) list.getAdapter()).setNewData(items.apply(card));
+            if (newCard) {
+                list.scrollToPosition(0);
+            }
         } else {
             // Turning nested scrolling off keeps the inner list out of the outer feed's nested
             // scrolling.
@@ -97,5 +103,18 @@
         // Runs on every bind, whichever branch ran, so the more button always follows the current
         // card and position.
         MoreButtonBinder.bindMore(holder, card, position, reporter, R.id.more_container);
+        // Recorded on every bind, so the next bind of this view can tell a new card from a rebind.
+        list.setTag(R.id.recyclerView, card);
+    }
+
+    /**
+     * Whether the list was last bound to a different card than the one given. The card is held as
+     * a tag on the list itself, keyed by the list's id, because the view holder and its list are
+     * reused for whichever card of this view type scrolls into the feed next. A view that was never
+     * bound holds no tag and counts as showing another card. Cards are compared by identity: a
+     * refreshed feed that builds new card objects starts its lists from the first item again.
+     */
+    private static boolean showsOtherCard(RecyclerView list, Object card) {
+        return list.getTag(R.id.recyclerView) != card;
     }
 }
